StatusCheckCoroutine repeats the same code for almost every kind. All seven branches of invoke are identical, create spells out every copy by hand, and the cache and receipt-name checks in invokeSuspend appear several times over. Adding or changing a kind means touching three long switches, and a missed spot silently runs the wrong check. Please rework the class so that each rule is stated once and the condition for a full outbox can be read at a glance. Every kind, including values outside 0 through 5, must keep giving the result it gives today.

The class is a small dispatcher: an integer kind picks one check, and the coroutine methods carry that integer along. The logic is simple, but it is written out so many times that the simplicity is hard to see. Before I decide what to collapse, I want to know which differences between the branches are real and which are only repetition.

In invoke there is no difference at all. It reads this.kind into a local, switches on it, and each of the six numbered cases and the default returns the same expression: create with the scope and the continuation, cast back to StatusCheckCoroutine, then invokeSuspend with Unit.INSTANCE. The comment above the switch even says that every case is the same. The kind has no influence here, because create already reads it from the instance. A single return says everything the switch says.

In create there is exactly one real rule hidden in seven branches. Kinds 0 through 5 are copied as they are, and anything else becomes 6. A reader has to compare each case label with the last argument of its constructor call to be sure that none of them is crossed. If someone adds a kind 7 to the body and forgets this method, the copy that invoke runs carries 6 instead, so the new check never runs and nothing complains. That is the failure I most want to make hard to commit.

I replace it with a range test: if the kind is at least 0 and at most LAST_KIND, pass it on, otherwise pass FALLBACK_KIND. LAST_KIND is 5 and FALLBACK_KIND is 6, so the mapping is the same. The lower bound matters, because a negative kind must also turn into 6, and a test against the upper bound alone would let it through unchanged.

I do consider passing this.kind straight through without any mapping. It would be shorter, and the check would come out the same, since an unknown value falls to the default branch whether or not it is turned into 6 first. But kind is a public field, and the existing comment on it promises that values outside 0 through 5 become 6. Dropping that would change what someone can read from a created instance, for no gain, so I keep the normalisation.

In invokeSuspend the branches form three groups. Kinds 0 and 1 both return CacheStore.isCacheConsistent for the host's context. Kinds 2, 4, 5 and the default all return ReceiptNames.collectNames for that context. Kind 3 alone looks into the save outbox. Every branch starts with ResultUtils.throwOnFailure on the resume value, so that call belongs ahead of the switch, where one line covers all kinds, including any added later. Its comment about rethrowing before any cache or file access moves with it and now holds for the whole method.

For the shared bodies I let case 0 fall into case 1, and I let 2, 4 and 5 reach the default branch, with a comment that names them. Listing those three labels next to default would also work, but they would have no effect of their own. I keep the numbers as case labels instead of inventing names for them. Nothing in these lines tells kind 0 from kind 1, or 2 from 4 and 5, and a made-up name would claim a distinction that the code does not show.

Each branch also reads an INSTANCE field into a local that it does not use afterwards. Once the branches are merged, fewer of those reads remain, but I keep one in each surviving branch. Whether they serve a purpose is a separate question from repetition. A given run still performs one such read before its static call, just as it does now.

The outbox branch has the one rule with some substance, and its last part is more tangled than the rule itself. It tests for 64 receipts, copies the list to a local, starts a flag as true, clears it in a loop with a break, and then uses the flag to clear result. I turn the loop into a private static allPending method that returns false at the first receipt that is not PENDING, and I give 64 the name FULL_OUTBOX_SIZE. The condition then reads as one sentence: at least that many receipts, and all of them pending. The comment with its worked examples stays directly above and is still correct.

Two properties of that scan must survive. First, the size test has to come before the loop, and the && guarantees that, so a short list is still never walked. Second, the phases have to be read in the same place as the count. The call to allPending sits exactly where the loop sits now, next to the listReceipts snapshot it inspects, so nothing is read earlier or later than today. I keep it to the loop and do not move the whole outbox branch into a method, because the surrounding code would then have to move without becoming any clearer.

Some values make the comparison concrete. With 64 receipts that are all PENDING, the present lines pass the >= 64 test, leave the flag true and set result to false. In the new lines both halves of the condition hold and result becomes false as well. With 70 receipts of which one has another phase, the present loop clears the flag and breaks, so result stays true; the new method returns false at that receipt and result stays true. With 63 receipts, neither form looks at a single phase.

For create, take an instance of kind -1. The present switch finds no matching case and builds a copy with 6. The new expression fails its first comparison and also picks 6. Kind 3 comes out as 3 in both, and so does the boundary value 5 as 5, while 9 becomes 6. When invoke is called on the kind -1 instance, the copy lands in the default branch and returns the receipt names, as it does now.

Nothing a caller touches changes shape: the constructor, the two public fields and the signatures of invoke, create and invokeSuspend stay as they are, and the new constants and the new method are private. The casts of the two arguments in invoke also stay, so an argument of the wrong type fails in the same spot. Callers probably pass fixed numbers between 0 and 6 to the constructor, and those keep their meaning. The cost that remains is that a new kind still needs LAST_KIND raised, but that is one number with a comment, where today it is a branch in each of three methods.

A test should pin down the mapping in create for -1, 0, 5, 6 and 9 by reading kind from the result. It should also check that a failed resume value is rethrown for every kind before the cache store or the receipts are touched, since that call now exists only once. For kind 3 the cases worth having are 63 pending receipts, 64 pending receipts, and 64 with only the last one in another phase. The last of these proves that the whole list is examined and not only its beginning.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class StatusCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Highest kind that create copies unchanged; the lowest is 0. Raise it when adding a kind. */
+    private static final int LAST_KIND = 5;
+
+    /** Kind given to a copy when the source holds a value outside 0 through LAST_KIND. */
+    private static final int FALLBACK_KIND = 6;
+
+    /** Receipt count from which an outbox holding only pending receipts takes no more work. */
+    private static final int FULL_OUTBOX_SIZE = 64;
+
     /**
      * Chooses the check. create copies it, except that values outside 0 through 5 become 6, which
      * still lands in the default branch.
@@ -39,71 +48,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        // Every case is the same: a new instance bound to the given continuation runs the body
-        // immediately. create ignores the scope argument.
-        switch (kind) {
-            case 0:
-                return ((StatusCheckCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StatusCheckCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StatusCheckCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StatusCheckCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StatusCheckCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StatusCheckCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StatusCheckCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // For every kind, a new instance bound to the given continuation runs the body
+        // immediately. create carries the kind over and ignores the scope argument.
+        return ((StatusCheckCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StatusCheckCoroutine(this.host, continuation, 0);
-            case 1:
-                return new StatusCheckCoroutine(this.host, continuation, 1);
-            case 2:
-                return new StatusCheckCoroutine(this.host, continuation, 2);
-            case 3:
-                return new StatusCheckCoroutine(this.host, continuation, 3);
-            case 4:
-                return new StatusCheckCoroutine(this.host, continuation, 4);
-            case 5:
-                return new StatusCheckCoroutine(this.host, continuation, 5);
-            default:
-                return new StatusCheckCoroutine(this.host, continuation, 6);
-        }
+        boolean known = this.kind >= 0 && this.kind <= LAST_KIND;
+        return new StatusCheckCoroutine(this.host, continuation, known ? this.kind : FALLBACK_KIND);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any cache or file access.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure, before any cache or file
-                // access.
-                ResultUtils.throwOnFailure(obj);
+            case 0:
+            case 1: {
                 CacheStore cacheStore = CacheStore.INSTANCE;
                 return CacheStore.isCacheConsistent(this.host.context);
             }
-            case 1: {
-                ResultUtils.throwOnFailure(obj);
-                CacheStore cacheStore = CacheStore.INSTANCE;
-                return CacheStore.isCacheConsistent(this.host.context);
-            }
-            case 2: {
-                ResultUtils.throwOnFailure(obj);
-                Regex pattern = ReceiptNames.INSTANCE;
-                return ReceiptNames.collectNames(this.host.context);
-            }
             case 3: {
-                ResultUtils.throwOnFailure(obj);
                 Regex pattern = ReceiptNames.INSTANCE;
                 Context context = this.host.context;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -120,40 +88,29 @@
                         // Examples: 70 receipts with one not PENDING give true; 64 receipts all
                         // PENDING give false; 63 all PENDING give true because the scan is
                         // skipped.
-                        if (snapshot.receipts.size() >= 64) {
-                            List receipts = snapshot.receipts;
-                            boolean allPending = true;
-                            // Stops at the first receipt not in PENDING, since one such receipt is
-                            // enough to keep the result true.
-                            for (Object item : receipts) {
-                                if (((SaveReceipt) item).phase != ProcessState.PENDING) {
-                                    allPending = false;
-                                    break;
-                                }
-                            }
-                            if (allPending) {
-                                result = false;
-                            }
+                        if (snapshot.receipts.size() >= FULL_OUTBOX_SIZE
+                                && allPending(snapshot.receipts)) {
+                            result = false;
                         }
                     }
                 }
                 return result;
             }
-            case 4: {
-                ResultUtils.throwOnFailure(obj);
-                Regex pattern = ReceiptNames.INSTANCE;
-                return ReceiptNames.collectNames(this.host.context);
-            }
-            case 5: {
-                ResultUtils.throwOnFailure(obj);
-                Regex pattern = ReceiptNames.INSTANCE;
-                return ReceiptNames.collectNames(this.host.context);
-            }
+            // Kinds 2, 4 and 5, and every value outside 0 through LAST_KIND.
             default: {
-                ResultUtils.throwOnFailure(obj);
                 Regex pattern = ReceiptNames.INSTANCE;
                 return ReceiptNames.collectNames(this.host.context);
             }
         }
     }
+
+    /** Stops at the first receipt not in PENDING, since one such receipt settles the answer. */
+    private static boolean allPending(List receipts) {
+        for (Object item : receipts) {
+            if (((SaveReceipt) item).phase != ProcessState.PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
